A text field drawn without an explicit cursor brush always gets a black cursor, even when its text style sets a light color for a dark background, so the cursor is hard to see. The default cursor should match the text color, and remain black when no text color is set.

When cursorBrush is null, the call falls back to SolidColor(Color.Black) and never looks at the text style. That suits dark text on a light background. A caller that passes a light text color and no cursorBrush, however, gets readable text and a cursor that almost disappears on a dark background. The text color is already available through textStyle?.real, so the better default needs no extra argument.

I want to change only the fallback, and keep cursorBrush?.toBrush() first so that an explicit brush still wins. Adding a cursor color parameter would duplicate what cursorBrush already offers, and ContentRenderer, which passes the arguments by position, would have to change too. The color choice goes into a small private function, because it has two cases of its own: a missing style and a style without a color. The comment above the call promises a solid black cursor, so it has to describe the new rule.

The important edge case is Color.Unspecified. A style may set no color at all, and painting the cursor with that value would be wrong, so takeOrElse replaces it with Color.Black. A null style takes the same path. A style painted with a gradient brush also reports an unspecified color, so its cursor remains black. A deliberately transparent text color counts as specified and therefore gives a transparent cursor; a caller that wants a visible one there has to pass cursorBrush.

With a style whose color is Color.White and a null cursorBrush, the present code yields SolidColor(Color.Black), and the new code yields SolidColor(Color.White). With a null style and a null cursorBrush, both yield SolidColor(Color.Black). A test should pin down these two cases, a style that leaves its color unspecified, and an explicit cursorBrush that differs from the text color and must be used as passed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +60,8 @@
         }
         y0.ComposeCall.run(composer) {
             // Each null argument takes a default: Modifier, TextStyle.Default, the Default
-            // keyboard options and actions, VisualTransformation.None, and a solid black cursor.
+            // keyboard options and actions, VisualTransformation.None, and a solid cursor in the
+            // text color, or in black when the style sets no color.
             // For example, a call with a null textStyle and a null cursorBrush draws in
             // TextStyle.Default with a black cursor. Both callbacks are wrapped so their return
             // values are dropped, and a null onTextLayout does nothing.
@@ -77,9 +79,19 @@
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 onTextLayout = { onTextLayout?.invoke(it) },
                 interactionSource = interactionSource,
-                cursorBrush = cursorBrush?.toBrush() ?: SolidColor(Color.Black),
+                cursorBrush = cursorBrush?.toBrush() ?: defaultCursorBrush(textStyle?.real),
                 decorationBox = decorationBox ?: { innerTextField -> innerTextField() },
             )
         }
     }
+
+    /**
+     * The cursor for a call that passes no cursorBrush: solid, in the color of [textStyle], so that
+     * it stands out from the background as the text does. It is black when there is no style or the
+     * style leaves its color unspecified.
+     */
+    private fun defaultCursorBrush(textStyle: TextStyle?): SolidColor {
+        val textColor = textStyle?.color ?: Color.Unspecified
+        return SolidColor(textColor.takeOrElse { Color.Black })
+    }
 }
